XmindWrite builds the same thing in two places. The root topic is filled, then its children are walked with their own null check. Every subtopic then repeats that same fill-then-descend step inside the recursive helper. The private helpers also return a boolean that is always true and that nothing reads. Any change to how a node becomes a topic now has to be made twice and can drift between the root and the rest of the tree. I want one path that turns a node and its whole subtree into topics, with the same saved result as today.

Today `write` calls `setTopicInfo` on the root topic and then sets the structure class. Then, if `attached.getChildren()` is not null, it hands the list to `recursivelyBuildSubtopic`. That helper loops over the list. For each entry it creates a topic through the workbook, adds it as `ITopic.ATTACHED` to the parent and calls `setTopicInfo` on it. Then it repeats the same null check on that entry's children before recursing. So "fill this topic from its node, then build its children if there are any" is written out twice: once inline in `write` for the root, and once in the loop body for every other node.

This split exists because the recursive helper works on a list of children rather than on a node. The root is a node without a list, so `write` has to do the per-node work itself. The cost is that the root and the descendants are built by different lines. If someone later adds a step for every topic, such as a hyperlink or a second kind of notes, they have to remember both places. Missing one would quietly treat the root differently.

The fix I want is a helper that takes a single node and the topic it fills. It fills that topic through `setTopicInfo`. If the node has children, it creates one subtopic per child, attaches it and calls itself on that child. Then `write` just calls it once on the root topic, and the duplicated null check and the separate list-walking entry point both go away. I'll call the helper `buildTopic`. Since it is private, no caller depends on the old `recursivelyBuildSubtopic` name. The calls from outside only use the public `write(String, StructureEnum, Attached)`, and that signature and its `true` result stay as they are.

I could keep the list-based helper and move the null check inside it. That would drop one of the two checks. But `write` would still call `setTopicInfo` on the root separately from how every other topic is filled, so the real duplication would remain. A node-based helper makes the root just the first call of the same recursion.

One ordering detail needs care. Today the structure class is set on the root after its info is filled but before any child exists. With one helper covering the whole subtree, the structure class is set after the subtree is built. I prefer that over setting it first. Setting it first would move it ahead of everything `setTopicInfo` writes on the root, including the folded state. Setting it after keeps it after those, as now. The structure class only concerns the root topic itself. Adding attached children probably does not read or touch it, so the saved root should come out the same. I'll keep a short comment saying why it sits there.

The order in which subtopics are created does not change. Inside the loop the new helper still creates the topic, adds it to the parent, and then fills it before going deeper. That is exactly what the old loop body does, only with the fill and the descent now in one call. Take a root R with children [A, B], where A has [A1]. Under the present lines: R is filled, the structure is set, then A is created, added and filled, A1 is created, added and filled, and then B. Under the new lines: R is filled, then A, A1 and B in the same sequence with the same calls, and then the structure is set on R. For a lone root whose children list is null, both versions fill R, build nothing below it, set the structure and save. An empty children list loops zero times in both.

While these helpers are being reshaped, their `boolean` return type goes too. `recursivelyBuildSubtopic` and `setTopicInfo` both end in `return true`, and their results are never used. The only real failure path is the `IOException` they declare, which is thrown out of `write` either way. Turning them into `void` removes a result that suggests a false case that cannot happen. `write` itself still returns `true` because its callers assert on it.

Some text has to follow the new shape. The class header comment says `write` applies the structure first and then walks children through `recursivelyBuildSubtopic`. That will be false once the helper is renamed and the structure is set afterwards, so it needs rewording. The comment about null versus empty children lists now belongs in the new helper. The example of depth-first creation order stays next to the loop. The javadoc for `setTopicInfo` loses its `@return`.

Nothing else in `setTopicInfo` changes. Notes, markers, folding, labels and the image attachment are still handled in the same order with the same guards. That method is still the only place that writes node data onto a topic. No imports change, because the new helper uses only `IWorkbook`, `ITopic`, `Attached`, `List` and `IOException`, and the file already has all of them.

A test should check that a tree at least three levels deep saves and reads back with every title, note and fold state in place at every level, including the root. It should also check that the sibling order matches the input list. A second case should save a lone root with a null children list and confirm that `write` still returns true. A round trip through the reader, as the existing read-write test already does, is a good way to confirm the structure class still lands on the root after it is set last.

@@ -1,9 +1,9 @@
 /*
- * Builds an XMind file from a tree of Attached nodes and saves it to a path. write fills the root
- * topic of a new workbook's primary sheet and applies the chosen structure to it. It then walks
- * the children depth-first through recursivelyBuildSubtopic, which creates one topic per node and
- * fills it through setTopicInfo. All topics and image attachments are created through the one
- * workbook before save writes everything at once.
+ * Builds an XMind file from a tree of Attached nodes and saves it to a path. write hands the root
+ * topic of a new workbook's primary sheet to buildTopic, which fills a topic through setTopicInfo
+ * and then creates and fills one subtopic per child, depth-first. The chosen structure is applied
+ * to the root once its subtree is built. All topics and image attachments are created through the
+ * one workbook before save writes everything at once.
  */
 package com.cyvirix.commons.util.xmind;
 
@@ -52,15 +52,12 @@
         IWorkbook iWorkbook = iWorkbookBuilder.createWorkbook();
         ISheet iSheet = iWorkbook.getPrimarySheet();
         ITopic iTopic = iSheet.getRootTopic();
-        //设置主主题信息
-        setTopicInfo(iWorkbook,iTopic,attached);
+        //设置主主题信息并构建主子主题
+        buildTopic(iWorkbook,iTopic,attached);
         //设置结构
+        // The structure belongs to the root topic alone, so it is set once the subtree is built,
+        // still after everything setTopicInfo writes on the root.
         iTopic.setStructureClass(structureEnum.getStructureClass());
-        //构建主子主题
-        if (attached.getChildren() != null){
-            // A null children list is skipped; an empty list just loops zero times.
-            recursivelyBuildSubtopic(iWorkbook,iTopic,attached.getChildren());
-        }
         // Saving is the only disk write, and any failure surfaces as an exception. The method
         // therefore returns true or throws, never false.
         iWorkbook.save(filePath);
@@ -68,27 +65,29 @@
     }
 
     /**
-     * 递归生成子子主题
+     * 设置主题信息并递归生成子主题
      * @param iWorkbook
      * @param iTopic
-     * @param attachedList
-     * @return
+     * @param attached
      * @throws IOException
      */
-    private boolean recursivelyBuildSubtopic(final IWorkbook iWorkbook,final ITopic iTopic,final List<Attached> attachedList) throws IOException {
+    private void buildTopic(final IWorkbook iWorkbook,final ITopic iTopic,final Attached attached) throws IOException {
+        //设置主题信息
+        setTopicInfo(iWorkbook,iTopic,attached);
+        // A null children list is skipped; an empty list just loops zero times.
+        final List<Attached> children = attached.getChildren();
+        if (children == null){
+            return;
+        }
         // Recursion depth equals tree depth, and topics are created in list order. For example,
         // children [A, B], where A has [A1], are created as A, A1, then B.
-        for (Attached attached : attachedList){
+        for (Attached child : children){
             ITopic subtopic = iWorkbook.createTopic();
             //创建子主题
             iTopic.add(subtopic,ITopic.ATTACHED);
-            //设置子主题信息
-            setTopicInfo(iWorkbook,subtopic,attached);
-            if (attached.getChildren() != null){
-                recursivelyBuildSubtopic(iWorkbook,subtopic,attached.getChildren());
-            }
+            //设置子主题信息并继续递归
+            buildTopic(iWorkbook,subtopic,child);
         }
-        return true;
     }
 
     /**
@@ -96,10 +95,9 @@
      * @param iWorkbook
      * @param iTopic
      * @param attached
-     * @return
      * @throws IOException
      */
-    private boolean setTopicInfo(final IWorkbook iWorkbook,final ITopic iTopic,final Attached attached) throws IOException {
+    private void setTopicInfo(final IWorkbook iWorkbook,final ITopic iTopic,final Attached attached) throws IOException {
 
         //设置标题
         iTopic.setTitleText(attached.getTitle());
@@ -145,7 +143,5 @@
                 iImage.setAlignment(attached.getImage().getAlignment().getAlign());
             }
         }
-
-        return true;
     }
 }
